When the promotion summary hides itself, nothing records why. The cart may be null, the item list may be empty, or every package may be free or not enabled. Debugging a missing summary on the ad form then means stepping through code. The hide decision should leave a debug log entry that names its cause.

Today `setContent` sets `showEmptyPromotion` when the cart is null. Otherwise it walks `cart.getItems()` and clears the flag as soon as a package has a type other than "free" and the status "enable". If the flag is still set, the whole view goes to `GONE` and the method returns without a trace. Three quite different situations look the same from outside: a null cart, an empty item list, and a list where every item is free or not enabled. The ad form hands its promotion data straight in, so someone chasing a missing summary has no quick way to tell which case they are in.

I want a single `Log.d` line at the point where the view hides itself, with a reason built during the existing scan. For a null cart the reason is simply "cart is null". Otherwise it states how many items were checked, how many were free, and how many non-free items were not enabled. I build the reason while looping rather than looping a second time inside the log call, because the data is already being examined there. I keep the tag as a plain string literal rather than adding a constant elsewhere in the class.

One detail matters. The original condition only calls `getCurrentStatus()` for items whose type is not "free", because of the `&&` short-circuit. I restructure the loop into free / enabled / otherwise branches so that status is still read only for non-free items. Evaluation order and null behaviour stay exactly as they are. The visibility results do not change either: the flag is cleared under the same condition as before. The only new import is `android.util.Log`.

For example, a cart with one free enabled item and one paid item with status "disable" is hidden both before and after. Now it also logs "Hiding promotion summary: no enabled non-free package among 2 items (1 free, 1 non-free not enabled)". An empty list logs "among 0 items (0 free, 0 non-free not enabled)". A null cart logs "cart is null". A test should confirm that a paid, enabled item still leaves the view visible and produces no hide log.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,21 +46,31 @@
     public void setContent(Cart cart) {
         // Nothing to show unless at least one non-free package is enabled
         boolean showEmptyPromotion = cart == null;
+        String hideReason = "cart is null";
         // The view stays empty unless some item has a type other than "free" and the status
         // "enable". An empty item list keeps it hidden. Type and status must be non-null.
         if (!showEmptyPromotion) {
             showEmptyPromotion = true;
             List<PromotionPackage> items = cart.getItems();
+            int freeCount = 0;
+            int notEnabledCount = 0;
             for (PromotionPackage auxItem : items) {
-                if (!auxItem.getType().equals("free") && auxItem.getCurrentStatus().equals("enable")) {
+                if (auxItem.getType().equals("free")) {
+                    freeCount++;
+                } else if (auxItem.getCurrentStatus().equals("enable")) {
                     showEmptyPromotion = false;
+                } else {
+                    notEnabledCount++;
                 }
             }
+            hideReason = "no enabled non-free package among " + items.size() + " items ("
+                    + freeCount + " free, " + notEnabledCount + " non-free not enabled)";
         }
 
         // Returning here means the payment method and totals are never read when there is nothing
         // to show.
         if (showEmptyPromotion) {
+            Log.d("SelectedPromotionView", "Hiding promotion summary: " + hideReason);
             setVisibility(GONE);
             promotionWrapper.setVisibility(GONE);
             totalPriceWrapper.setVisibility(GONE);
